The image maps on a language do not survive a trip through a parcel in the same order. They are written in the map's own iteration order, for example 128, 64, 32, but they come back as a plain hash map, so the order follows the key hashes instead. Any code that walks the image sizes after a screen is restored, for example to pick the first or largest entry, can then behave differently from before the parcel. The rebuilt maps should iterate in the order their entries were written. The parcel layout must not change.

Today, write emits each of the two image maps, images and circleImages, as an int size and then that many key and value strings. It uses -1 for a null map. The comment in the write path says the entries go out in the map's own iteration order. The read side takes that layout back in but puts the pairs into a new HashMap sized through MapsUtil.initialHashMapCapacity. The read comment says plainly that a HashMap comes back, whatever Map type was written.

That is where the order is lost. The parcel carries the pairs in a definite order, but a HashMap ignores insertion order. It iterates by bucket, which depends on the key hashes and the table capacity. So a model whose images map is a LinkedHashMap built as "128", "64", "32" goes out as 3, "128", value, "64", value, "32", value. It comes back as a map whose iteration order is decided by the hashes of those three strings, and that order need not be 128, 64, 32. A plain HashMap that is written and read back can also reorder, because the new table is sized from the entry count and not from the original capacity.

Languages are handed around the app as LanguageModel objects, for instance as the list that DataManager.getLanguages returns and as single models fetched through the language repository. A model that went through a parcel, for example across a configuration change, therefore lives next to models that did not. If anything iterates the images to choose a size, the same language can pick a different image depending on whether it was parcelled. The fix belongs in this file, because this is the only place that rebuilds the map.

The simplest change is to build the maps as LinkedHashMap instead of HashMap on the read side. LinkedHashMap is a HashMap subclass with the same constructor, so the MapsUtil capacity sizing still works. The declared type passed to setImages and setCircleImages stays Map<String, String>. Callers that expect a Map, or even test instanceof HashMap, still get what they get today, only with a predictable iteration order. Null keys and values are still allowed, as they were with HashMap.

I could have kept a TreeMap keyed on the size strings, but that would sort lexically: "128" comes before "32" before "64". That invents an order the writer never chose, and it would reject a null key that the current code accepts. Preserving the written order is the only choice that makes a round trip faithful without guessing at what the keys mean.

The same map code appears twice on each side, once for images and once for circleImages, with only the getter names changed. Changing the map type in two places and keeping two copies of the comments in step invites the two maps drifting apart. I would rather pull the layout into one private static writeStringMap(Map, Parcel) and one private static readStringMap(Parcel). Then the order guarantee, the -1 convention and the key-before-value read all live in one place.

On the write side, the two inline blocks collapse into one call each, placed exactly where the blocks stood. images comes right after the image string and circleImages right after the circle image string. The bytes written are identical: the helper writes -1 for null, otherwise the size and then the pairs in entrySet order. A minor side effect is that getImages and getCircleImages are now each called once per write instead of up to three times. That is harmless for plain getters and avoids a mismatch if a getter ever builds a new map on each call.

On the read side, the two blocks that read the size, branch on a negative size, fill the map and then call the setter become setImages(readStringMap(parcel)) and setCircleImages(readStringMap(parcel)). The circleImage string is still read between them. The condition stays size < 0 for null, so -1 and any other negative value still give null, and 0 still gives an empty map. The order of reads against the order of writes does not move. That is the invariant the class comment insists on, since one misplaced read would shift every later field.

The key-then-value argument order in map.put(parcel.readString(), parcel.readString()) relies on Java evaluating arguments left to right. I keep it in the helper with the same explanatory comment, now pointing at writeStringMap as the matching writer. Duplicate keys cannot arrive from a well-formed parcel, because the source was a Map. So put never silently drops an entry that the writer emitted.

The parcel format itself does not change: the sizes, the pair order and the -1 marker stay the same. Anything already written in this layout, such as saved instance state restored after an upgrade, reads back correctly. It just lands in a LinkedHashMap. Nothing else in the protocol depends on the Java type of the map.

Comments need mending. The file header says read rebuilds each map as a HashMap, which becomes false, so it should say a LinkedHashMap that iterates in written order. The read-side comment saying "whatever Map type was written, a HashMap comes back" goes away with the block it describes, and the helper states the new behaviour. The class javadoc's rule that write and read keep the same order and types should also mention that both maps go through the shared pair of helpers, which must agree on layout. The HashMap import becomes unused and gives way to a LinkedHashMap import.

For an example, take images written as a LinkedHashMap of "128" to a, "64" to b and "32" to c. Today the parcel holds 3, "128", a, "64", b, "32", c, and the read builds a HashMap whose iteration follows the hashes of "128", "64" and "32", not the written order. Under the new lines the same parcel yields a LinkedHashMap iterating "128", "64", "32", matching the source. For circleImages null, both versions write -1 and read back null. For an empty circleImages, both write 0 and read back an empty map.

A test should round-trip a model through a real Parcel with setDataPosition(0) between write and read. It should assert that images and circleImages iterate their keys in insertion order, using keys whose hash order differs from their insertion order. It should also pin down the existing edges: null maps come back null, empty maps come back empty, and the fields after each map, circleImage and the end of the record, still read correctly. A second check should compare the raw parcel data before and after, to confirm the layout is byte-for-byte unchanged. Finally, writing the same model twice into one parcel with a shared IdentityCollection should still give a single object on read.

@@ -3,15 +3,15 @@
  * from ImageSizesModel. write puts the identity int, then id, code, names, the two flags and the
  * image data, and read takes them in the same order. Each image map is written as a size followed
  * by that many key and value strings, with -1 standing for a null map, and read rebuilds it as a
- * HashMap. The shared identity map makes a repeated LanguageModel in one parcel come back as one
- * object.
+ * LinkedHashMap that iterates in the order the entries were written. The shared identity map makes
+ * a repeated LanguageModel in one parcel come back as one object.
  */
 package pl.milerio.connection.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.parceler.IdentityCollection;
@@ -21,7 +21,8 @@
 
 /**
  * Parcelable wrapper for LanguageModel, written by hand in the form Parceler generates.
- * write and read must keep the same order and types.
+ * write and read must keep the same order and types. Both image maps go through writeStringMap and
+ * readStringMap, which must agree on the same layout.
  */
 public class LanguageModel$$Parcelable implements Parcelable, ParcelWrapper<LanguageModel> {
     private LanguageModel languageModel;
@@ -50,28 +51,28 @@
             parcel.writeInt(languageModel.isAvailable() ? 1 : 0);
             parcel.writeInt(languageModel.isPopular() ? 1 : 0);
             parcel.writeString(languageModel.getImage());
-            // -1 marks a null map, while an empty map writes 0 and reads back as an empty map, so
-            // null and empty stay distinct.
-            if (languageModel.getImages() == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(languageModel.getImages().size());
-                // Entries go out in the map's own iteration order; for images {"32": a, "64": b}
-                // the parcel gets 2, "32", a, "64", b.
-                for (Map.Entry<String, String> entry : languageModel.getImages().entrySet()) {
-                    parcel.writeString(entry.getKey());
-                    parcel.writeString(entry.getValue());
-                }
-            }
+            writeStringMap(languageModel.getImages(), parcel);
             parcel.writeString(languageModel.getCircleImage());
-            if (languageModel.getCircleImages() == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(languageModel.getCircleImages().size());
-                for (Map.Entry<String, String> entry : languageModel.getCircleImages().entrySet()) {
-                    parcel.writeString(entry.getKey());
-                    parcel.writeString(entry.getValue());
-                }
+            writeStringMap(languageModel.getCircleImages(), parcel);
+        }
+    }
+
+    /**
+     * Writes a String map as its size followed by that many key and value strings, or as -1 alone
+     * when the map is null. readStringMap reads the same layout back.
+     */
+    private static void writeStringMap(Map<String, String> map, Parcel parcel) {
+        // -1 marks a null map, while an empty map writes 0 and reads back as an empty map, so
+        // null and empty stay distinct.
+        if (map == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(map.size());
+            // Entries go out in the map's own iteration order; for images {"32": a, "64": b}
+            // the parcel gets 2, "32", a, "64", b.
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                parcel.writeString(entry.getKey());
+                parcel.writeString(entry.getValue());
             }
         }
     }
@@ -117,36 +118,33 @@
         languageModel.setAvailable(parcel.readInt() == 1);
         languageModel.setPopular(parcel.readInt() == 1);
         languageModel.setImage(parcel.readString());
-        int imagesSize = parcel.readInt();
-        Map<String, String> images;
-        if (imagesSize < 0) {
-            images = null;
-        } else {
-            // Sized by Parceler's MapsUtil for the known entry count; whatever Map type was
-            // written, a HashMap comes back.
-            images = new HashMap<>(MapsUtil.initialHashMapCapacity(imagesSize));
-            for (int imagesIndex = 0; imagesIndex < imagesSize; imagesIndex++) {
-                // Key is read before value because Java evaluates arguments left to right,
-                // matching the key-then-value order of write.
-                images.put(parcel.readString(), parcel.readString());
-            }
-        }
-        languageModel.setImages(images);
+        languageModel.setImages(readStringMap(parcel));
         languageModel.setCircleImage(parcel.readString());
-        int circleImagesSize = parcel.readInt();
-        Map<String, String> circleImages;
         // The circle map follows the same size-then-pairs layout, read after circleImage exactly
         // where write placed it.
-        if (circleImagesSize < 0) {
-            circleImages = null;
-        } else {
-            circleImages = new HashMap<>(MapsUtil.initialHashMapCapacity(circleImagesSize));
-            for (int circleImagesIndex = 0; circleImagesIndex < circleImagesSize; circleImagesIndex++) {
-                circleImages.put(parcel.readString(), parcel.readString());
-            }
-        }
-        languageModel.setCircleImages(circleImages);
+        languageModel.setCircleImages(readStringMap(parcel));
         identityMap.put(identity, languageModel);
         return languageModel;
     }
+
+    /**
+     * Reads a String map in the layout of writeStringMap: a negative size gives null, otherwise
+     * that many key and value strings follow.
+     */
+    private static Map<String, String> readStringMap(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // A LinkedHashMap keeps the entries in the order they were written, so the rebuilt map
+        // iterates like the one that went into the parcel. It is sized by Parceler's MapsUtil for
+        // the known entry count.
+        Map<String, String> map = new LinkedHashMap<>(MapsUtil.initialHashMapCapacity(size));
+        for (int index = 0; index < size; index++) {
+            // Key is read before value because Java evaluates arguments left to right,
+            // matching the key-then-value order of writeStringMap.
+            map.put(parcel.readString(), parcel.readString());
+        }
+        return map;
+    }
 }
